Step changes can make a finished capture disappear. onCandidateReady clears capturing and posts CAPTURE with postValue, but onStepChanged keeps posting CHANGE_STATE afterwards. If such an event arrives before CAPTURE has been delivered, it takes its place: the user interface never sees the captured face, and no further capture happens, because capturing is already false.

Once CAPTURE has been posted, step changes should stay silent until capturing is seen true again. Step events before the first capture must still be published as today, and an unknown instruction must still be rejected with the same IllegalArgumentException, even during the silent period.

Both callbacks publish through the same viewModel.events with postValue. That object is probably a LiveData, and postValue on a LiveData keeps only one pending value: if a second value is posted before the main thread has dispatched the first, only the second reaches observers. For step changes alone this is harmless, because only the latest step matters. For CAPTURE it is not, because that event carries the result of the whole process.

The damage is permanent because of the capturing flag. onCandidateReady clears it, and something else must set it back to true before another capture can happen. If the CAPTURE event is replaced while pending, nobody learns that there is a face, so whoever would normally restart probably has no reason to do so. The screen then shows a step change while the analyzer refuses every later candidate.

Take a concrete sequence: capturing is true, a candidate arrives, and a step change follows before the main thread has run. Under the present lines, CAPTURE is posted first, then CHANGE_STATE with the matching CaptureStepId, and observers receive only CHANGE_STATE. With the new lines, onStepChanged finds that a capture has been posted and that capturing is false, so it returns without posting. CAPTURE remains the pending value and is delivered.

The most obvious guard would be to return from onStepChanged whenever capturing is false. I do not want that, because false does not only mean that a capture has just finished. It may also be the value before capturing has been started, and at present step changes are posted in that state without any check. Silencing them would take away guidance that a screen may rely on. So the listener remembers in capturePosted that it has posted a CAPTURE event itself, and it holds back step changes only while that is true and capturing has not returned to true. A listener that has never captured behaves as it does now, whatever capturing says.

Another possibility would be to deliver the two kinds of event through separate streams or a queue. That would remove the overwriting altogether, but events belongs to the analyzer and its observers probably expect both states in one place. The change can stay inside the listener, whose constructor remains the same, so the analyzer's creation of it for the CaptureSequencer is unaffected.

The flag has to be released as well as set. isHoldingCapture does this when a step change arrives: if capturing is true, a new capture has been started, so capturePosted becomes false and the event goes out. Suppose a capture has been posted and capturing is then set to true: the next step change is published normally. If capturing later becomes false without a capture, step changes continue, because the flag has already been cleared. One narrow case remains: if capturing goes to true and back to false with no step change in between, the listener does not notice and stays silent until capturing is true again at some later step change. I accept that, since noticing it would require the analyzer to notify the listener.

The flag is set immediately before the CAPTURE event is posted, after detectedFace has been built. If building the face throws, no capture has been posted and step changes are not held back for an event that does not exist. I keep capturePosted as a plain property because a single sequencer drives both callbacks, probably on one thread. That is worth checking, since a step change already being processed on another thread could still post after CAPTURE.

The order inside onStepChanged matters too. Today the loop over CaptureStepId runs after detectedFace has been built, and the IllegalArgumentException comes at its end. If I only put an early return at the top, an instruction with no matching CaptureStepId would be ignored silently after a capture, which would hide a configuration mistake. I therefore look up the step first, in findCaptureStepId, and then decide whether to post. The lookup still takes the first entry whose captureStepName equals the instruction's class name, and the message is unchanged. The exception now comes before the face is built, which also avoids building a face for a step that does not exist. Null arguments still lead to nothing at all.

Tests should pin down four things: a step change after CAPTURE posts nothing while capturing is false; it posts CHANGE_STATE again once capturing is true; it posts before any capture even when capturing is false; and an unknown instruction throws in all of these states. Recording each postValue call is better than observing only the final value, because otherwise a step change that is wrongly posted before CAPTURE could go unnoticed.

@@ -3,7 +3,9 @@
  * events. Both callbacks build the same DetectedFaceImpl from face data and the frame photo
  * converted to a BGR raw image. The `capturing` flag on the analyzer is shared state:
  * onCandidateReady clears it, and something else must set it back to true for another capture to
- * happen. onStepChanged maps each instruction to a CaptureStepId and emits a CHANGE_STATE event.
+ * happen. onStepChanged maps each instruction to a CaptureStepId and emits a CHANGE_STATE event,
+ * except after a CAPTURE event has been posted and until `capturing` is seen true again: postValue
+ * keeps only the latest undelivered value, so a step event posted then could replace the capture.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -25,6 +27,11 @@
         private val viewModel: AutoCaptureAnalyzer
 ) : CaptureSequencer.CaptureListener {
 
+    // True from the moment a CAPTURE event is posted until a step change finds capturing set to
+    // true again. The capturing flag alone is not enough, because it can also be false when no
+    // capture has been made yet, and step events are still wanted then.
+    private var capturePosted = false
+
     override fun onCandidateReady(pair: FaceValidationPair) {
 
         // compareAndSet flips capturing from true to false atomically, so only the first candidate
@@ -44,6 +51,8 @@
                     FaceQualityAnalyzer(),
                     DefaultPassiveLivenessEvaluator())
 
+            // From here on, step events must not replace the CAPTURE event while it is pending.
+            capturePosted = true
             viewModel.events.postValue(AutoCaptureEvent.ofWithPayload(AutoCaptureEvent.State.CAPTURE, detectedFace))
         }
     }
@@ -52,6 +61,14 @@
 
         // If either argument is null, the call does nothing and no event is posted.
         if (instruction != null && measurements != null) {
+
+            // Looked up first, so that an unknown instruction is rejected even when the event
+            // itself would be held back.
+            val captureStepId = findCaptureStepId(instruction)
+
+            if (isHoldingCapture()) {
+                return
+            }
 
             val faceMeasurements = measurements.keypoints
             val faceData = FaceAdapter(faceMeasurements.face)
@@ -63,22 +80,26 @@
                     FaceQualityAnalyzer(),
                     DefaultPassiveLivenessEvaluator())
 
-            val captureStepValues = CaptureStepId.values()
-
-            for (captureStepValue in captureStepValues) {
-
-                // Matching compares the instruction's runtime class name with each CaptureStepId's
-                // captureStepName. The first match posts its event and returns.
-                if (TextUtils.equals(captureStepValue.captureStepName, instruction.javaClass.name)) {
-
-                    viewModel.events.postValue(AutoCaptureEvent.ofWithPayload(AutoCaptureEvent.State.CHANGE_STATE, CaptureStep(captureStepValue, detectedFace)))
-
-                    return
-                }
-            }
-
-            // Reached only when no CaptureStepId names the instruction's class.
-            throw IllegalArgumentException("Invalid CaptureStep: $instruction")
+            viewModel.events.postValue(AutoCaptureEvent.ofWithPayload(AutoCaptureEvent.State.CHANGE_STATE, CaptureStep(captureStepId, detectedFace)))
         }
     }
+
+    // Matching compares the instruction's runtime class name with each CaptureStepId's
+    // captureStepName. The first match wins; an instruction without a match is an error.
+    private fun findCaptureStepId(instruction: AutoCaptureInstruction): CaptureStepId {
+        val instructionName = instruction.javaClass.name
+
+        return CaptureStepId.values().firstOrNull { TextUtils.equals(it.captureStepName, instructionName) }
+                ?: throw IllegalArgumentException("Invalid CaptureStep: $instruction")
+    }
+
+    // Tells whether step events have to be held back in favour of a posted CAPTURE event. When
+    // capturing is true again, a new capture has been started and the hold ends.
+    private fun isHoldingCapture(): Boolean {
+        if (viewModel.capturing.get()) {
+            capturePosted = false
+        }
+
+        return capturePosted
+    }
 }
